A fix-up script type is only a bare name today. The script name prefix is shared, but nothing says which file extension goes with which language, so any code that writes or picks up a script file has to settle that by itself. A script type should give its extension (.sh, .pl, .bat, .sql, and .pls for PL/SQL), turn a base name into a script file name without doubling an extension already there, and be recognisable from a script file name in any letter case, with no type for an unknown extension. Existing constants and type names must stay as they are.

ScriptType lists five languages, SHELL, PERL, BATCH, SQL and PLSQL, and carries nothing beyond those names. Further down, FIXUP_NATIVE_SCRIPT_PREFIX gives "runfixup" as the start of a native script name, with no word on how the name ends. The schema file is better served: FIXUP_XSD_FILE_PREFIX and FIXUP_XSD_FILE_EXTN stand together, so both halves of its name are shared. For scripts the second half depends on the language, and that dependency is recorded nowhere in these places.

The enum names cannot fill the gap by themselves. Lower-casing the name of SHELL and putting it after the prefix gives "runfixup.shell", and PERL gives "runfixup.perl", neither of which is the customary extension. Code that needs a proper file name therefore has to bring its own mapping, and two such mappings can drift apart. The interface already exists to hold shared file-name parts, so the mapping belongs here.

I put the extension on the enum constant itself, through a constructor argument. The alternative the interface suggests is five more string constants and nothing else, but then every user still writes a switch from type to string, and a sixth language can be added without anyone noticing the missing branch. With a constructor argument the compiler refuses a new type that has no extension. I still keep the five strings as constants of the interface, beside the schema extension, because that is where extensions are found now and a class that only needs the text can use it directly.

The enum sits above those constants, so order deserves a thought. The rule against forward references by simple name applies to initializers of the same type, and the arguments are evaluated in ScriptType, not in FixupConstants, so the names resolve. The strings are also compile-time constants. That matters because FIXUP_DESTLOC_DIR_PATH is filled by a call to VerificationUtil.getCVUSubDirPath() when the interface is initialized. Reading a constant string does not initialize the interface, so loading ScriptType does not set off that call.

For building a name I take a base name as the parameter and do not hard-wire the prefix. The constant is called a prefix, so a caller may well want something between it and the extension. With SHELL, "runfixup" becomes "runfixup.sh", and "runfixup.sh" comes back unchanged, where plain concatenation would give "runfixup.sh.sh". An extension of another language is not stripped: SHELL given "runfixup.pl" yields "runfixup.pl.sh". Replacing part of a name the caller chose would be a guess, and I prefer the predictable result.

The opposite direction walks over values() and returns the first type whose extension ends the name. This only works if the extensions differ, which is why PLSQL gets ".pls" and not ".sql". Sharing ".sql" would make every PL/SQL file come back as SQL. The near clash between ".pl" and ".pls" is harmless because the comparison covers the tail of the name including the dot: "runfixup.pls" ends in "pls" preceded by a dot, and its last three characters are not ".pl".

Letter case is ignored, since batch files in particular often turn up in upper case. "RUNFIXUP.BAT" is recognised as BATCH, and building a BATCH name from it returns it as it stands. I use regionMatches with its ignore-case flag and not toLowerCase, because lower-casing depends on the default locale unless one is passed, and a Turkish locale treats the letter I differently. A name shorter than the extension produces a negative offset, for which regionMatches returns false, so no separate length check is needed.

A name with an unknown extension, such as "runfixup.txt", or with none at all, gives null. An exception would be heavy for a question as ordinary as whether a file is a script, and a fallback to SHELL would be wrong in a way that shows up late. The comment on the method states the null result so that callers know to check for it.

Compatibility is straightforward. The constants keep their names and their order, so name(), ordinal(), valueOf and switch statements behave as before. PluggableFixupDataFactory passes FixupConstants.ScriptType.SHELL to addFixupScript, and that still compiles and means the same. Classes such as CVUFixup and FixupData implement the interface and so inherit five more fields; a field of the same name in one of them would simply hide the inherited one. Whether other code already appends script extensions of its own still has to be checked, and moving it over can happen separately.

A test should pin the five extensions literally, and then check for every type that a name built from "runfixup" is recognised as that same type. That round trip guards against a later language reusing an extension. Beyond it I want cases for a name that already has its extension, for "RUNFIXUP.BAT", for "runfixup.pl" against "runfixup.pls", for a name shorter than any extension such as "a", and for "runfixup.txt" giving null. The comments at the top and above the prefix also need a word on where the extension comes from.

@@ -5,6 +5,8 @@
  * compile-time constant. The one exception is the destination directory path, which is filled by a
  * method call once, when the interface is first initialized, and keeps that value for the rest of
  * the run.
+ * The nested ScriptType ties each script language to the extension of its script files, so that
+ * script file names are built and recognized in one place.
  */
 package oracle.cluster.verification.fixup;
 
@@ -18,10 +20,55 @@
 public interface FixupConstants {
   /**
    * Languages a fix-up script may be written in; an enum nested in an interface is implicitly
-   * public and static, so it is reached as FixupConstants.ScriptType.
+   * public and static, so it is reached as FixupConstants.ScriptType. Each type has a file
+   * extension of its own; no two types may share one, or fromFileName could not tell them apart.
    */
   public static enum ScriptType {
-    SHELL, PERL, BATCH, SQL, PLSQL
+    SHELL(FIXUP_SHELL_SCRIPT_EXTN),
+    PERL(FIXUP_PERL_SCRIPT_EXTN),
+    BATCH(FIXUP_BATCH_SCRIPT_EXTN),
+    SQL(FIXUP_SQL_SCRIPT_EXTN),
+    PLSQL(FIXUP_PLSQL_SCRIPT_EXTN);
+
+    private final String m_fileExtn;
+
+    private ScriptType(String fileExtn) {
+      m_fileExtn = fileExtn;
+    }
+
+    /**
+     * Returns the extension of script files of this type, including the leading dot.
+     */
+    public String getFileExtn() {
+      return m_fileExtn;
+    }
+
+    /**
+     * Returns the script file name for the given base name. The extension of this type is
+     * appended unless the name already ends with it, in any letter case.
+     */
+    public String getScriptFileName(String baseName) {
+      return hasFileExtn(baseName) ? baseName : baseName + m_fileExtn;
+    }
+
+    /**
+     * Returns the type whose extension ends the given file name, ignoring letter case, or null
+     * if the name has none of the known script extensions.
+     */
+    public static ScriptType fromFileName(String fileName) {
+      for (ScriptType type : values()) {
+        if (type.hasFileExtn(fileName)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    private boolean hasFileExtn(String fileName) {
+      // a negative offset, for a name shorter than the extension, never matches
+      return fileName.regionMatches(true, fileName.length() - m_fileExtn.length(),
+                                    m_fileExtn, 0, m_fileExtn.length());
+    }
   }
 
   // General
@@ -52,6 +99,13 @@
   //file extension
   public static final String FIXUP_XSD_FILE_EXTN = ".xsd";
 
+  // fix-up script file extensions, one for each ScriptType
+  public static final String FIXUP_SHELL_SCRIPT_EXTN = ".sh";
+  public static final String FIXUP_PERL_SCRIPT_EXTN  = ".pl";
+  public static final String FIXUP_BATCH_SCRIPT_EXTN = ".bat";
+  public static final String FIXUP_SQL_SCRIPT_EXTN   = ".sql";
+  public static final String FIXUP_PLSQL_SCRIPT_EXTN = ".pls";
+
   // fix-up output filename prefix
   public static final String FIXUP_OUTPUT_FILE_PREFIX = "cvufixupoutput";
 
@@ -64,7 +118,8 @@
   // fixup destination location directory path
   public static final String FIXUP_DESTLOC_DIR_PATH     = VerificationUtil.getCVUSubDirPath();
 
-  // fixup native script name prefix
+  // fixup native script name prefix; ScriptType.getScriptFileName adds the extension
+  // that goes with the script language
   public static final String FIXUP_NATIVE_SCRIPT_PREFIX = "runfixup";
 
   // XML tags, attributes and values
